Animations can only ever run forwards. Every animation starts at its first frame and steps up, and nothing can turn a running animation around. Screens that need a closing or "undo" effect must keep a second, mirrored set of images. I want to be able to start any table animation from its last frame and play it backwards, with the same delay, timing and end modes (stop, loop, ping-pong). I also want to turn a running animation around at the frame it is currently showing, so the timing stays smooth.

The whole animation lives in the eleven-slot array. Slot 6 already holds a direction of +1 or -1, and step adds it to the frame each tick, clamping the result to 0..frames-1. Ping-pong (end mode 3) flips that slot, so the stepping logic is already direction-agnostic. seek also already looks at state[6] when it works out how much time is left. It counts state[9] - frame frames going forwards and frame + 1 going backwards. So the engine half-supports backward play. What is missing is any way to ask for it: init hard-codes state[6] = 1 and puts the start frame at 0, or at -1 for a delayed start.

One part of step breaks if I simply flip state[6] from outside. The loop case (end mode 1) resets state[2] to 0 unconditionally. A backward looping animation would jump to frame 0 at the end of its first run. On the next tick, max(0, min(frames-1, 0 - 1)) keeps it at 0, and it would sit there until the next loop restart. Looping has to restart at the end the animation runs from: frame 0 when state[6] > 0, and state[9] - 1 otherwise. Ping-pong needs no change. When a backward run hits its end time, case 3 negates state[6] to +1 and moves to frame 1, which is the mirror of what it already does.

For starting backwards I mirror the existing pair. create reads the four table values and calls init. I add a reversed creation function that reads the same four values in the same order, and a reversed initialiser with init's exact parameter list. The initialiser delegates to init for all the timing and then overrides only the direction and the start frame. Reusing init keeps the step length, end time and delay handling in one place. A backward run of N frames takes exactly as long as a forward one, so state[3] and state[4] need no adjustment.

The start frame for a delayed backward run needs care. Forwards, the delayed start is frame -1. That works because play refuses to draw when state[2] < 0, and the first step clamps -1 + 1 up to 0. The mirror is frame state[9], one past the last frame. play rejects it because it checks state[2] < state[9]. The first step computes max(0, min(frames-1, frames - 1)), which gives the last frame. So the undelayed backward start is frames - 1 and the delayed one is frames, and nothing else in step or play has to know about direction.

Here is a concrete run with total 1000 and 4 frames, so the step is 250, started at time 0. Backwards with no delay, the state starts at frame 3 with next step at 250 and end at 1000. It shows frame 2 at 250, 1 at 500 and 0 at 750, then reaches its end handling at 1000, the same moment a forward run would. With a delay of 100 the state is frame 4, next step 100, end 1100. Nothing draws until 100, when frame 3 appears, and frame 0 appears at 850. Today there is no way to get either sequence; the only sequence available is 0, 1, 2, 3.

For turning a running animation around, the natural tool is seek. After negating state[6], calling seek with the current time and the current frame keeps that frame on screen for one more step length. It then recomputes the end time from the frames left in the new direction. Take a forward animation on frame 1 at time 400, with 4 frames of 250. After turning it around, the next step is at 650 and the end at 400 + (1 + 1) * 250 = 900. It shows frame 0 at 650 and finishes at 900. Before the reversal that same state would have ended at whatever forward end time it had, after frames 2 and 3.

The pending case is the exception. While the animation is still waiting out its delay, the frame is -1 going forwards or state[9] going backwards. Seeking there would be wrong. seek from -1 going backwards gives an end time of time + 0 * step, so the animation would end at once. Instead I leave the timing alone and move the pending frame to the other end: -1 for forwards, state[9] for backwards. The first step then shows the first frame of the new direction at the originally scheduled moment. The test for "pending" is simply that the frame is outside 0..state[9]-1, which is the same range play uses to decide whether to draw.

I considered putting the direction into create's signature, or treating a negative delay as "backwards". Both would change what existing callers get or overload the meaning of an argument. Callers pass create(clock, 0, 28), create(animTime, 0, anim) and init(mark = new int[11], clock, 0, 450, 0, 3, icon, 0). All of those must behave exactly as before, and they do, because init itself is untouched. I also considered a twelfth slot for direction or pause bookkeeping, but one caller allocates new int[11] itself, so the layout cannot grow. Direction already fits in slot 6.

Reversing a finished animation also works naturally. With end mode 0, once time reaches state[4], step returns true. After reverse, seek sets state[4] to time plus the remaining frames, so step goes back to returning false and plays back towards the other end. With end mode 2, which step currently leaves holding on its final frame, reversing likewise plays the animation back. That seems like the right behaviour for a "close" effect.

The comments need touching up. The class comment should mention backward play and turning around. The comment in step says the delayed start of -1 gives frame 0; it should also say that the backward pending frame gives the last frame. The loop case gets a short note on why the restart frame depends on direction. The init comment about frame -1 is still accurate for init itself. The new initialiser explains the mirrored pending frame.

A test should pin down several cases. The first is the backward frame sequence 3, 2, 1, 0 with step 250, with the end at 1000 without a delay and at 1100 with a delay of 100, and with nothing drawn before the delay. The second is that a backward looping animation restarts at frame 3 rather than 0. The third is that ping-pong from a backward start bounces to frame 1. The fourth covers turning around: on frame 1 at time 400, the new end is 900, and turning around during the delay keeps the original first-step time. The last is that forward animations created through the existing functions produce exactly the same frames and times as today.

@@ -4,7 +4,8 @@
  * the slots. step is called with the current time to advance the frame or handle the end, play
  * draws the current frame and seek jumps to a frame. The slots hold the index, frame, next step
  * time, end time, end mode, direction (+1 or -1), step length, total time, frame count and first
- * image id.
+ * image id. Animations can also start from their last frame and run backwards, and reverse
+ * turns a running animation around at the frame it is showing.
  */
 public final class Animator
 {
@@ -15,6 +16,22 @@
     {
         int[] state = new int[11];
         init(
+            state,
+            start,
+            index,
+            data[0 + (index << 2)],
+            data[2 + (index << 2)],
+            data[1 + (index << 2)],
+            data[3 + (index << 2)],
+            delay);
+        return state;
+    }
+
+    // Like create, but the animation starts on its last frame and steps down to frame 0.
+    public static int[] createReversed(int start, int delay, int index)
+    {
+        int[] state = new int[11];
+        initReversed(
             state,
             start,
             index,
@@ -60,6 +77,16 @@
         state[10] = firstImage;
     }
 
+    public static void initReversed(int[] state, int start, int index, int total, int endMode, int frames, int firstImage, int delay)
+    {
+        init(state, start, index, total, endMode, frames, firstImage, delay);
+        // Same timing as a forward run, but starting from the last frame and stepping down. A
+        // delayed start waits one past the last frame, which play does not draw, so nothing
+        // shows until the first step.
+        state[6] = -1;
+        state[2] = delay == 0 ? frames - 1 : frames;
+    }
+
     public static boolean step(int time, int[] state)
     {
         boolean finished = false;
@@ -68,7 +95,8 @@
             if (time >= state[3])
             {
                 // Moves at most one frame per call, clamped to 0..frames-1; from the delayed start
-                // frame of -1 this gives frame 0.
+                // frame of -1 this gives frame 0, and from the backward delayed start frame of
+                // frames it gives the last frame.
                 state[2] = WidgetCore.max(0, WidgetCore.min(state[9] - 1, state[2] + state[6]));
                 state[3] += state[7];
             }
@@ -78,7 +106,8 @@
             switch (state[5])
             {
                 case 1:
-                    state[2] = 0;
+                    // Looping restarts at the end the animation runs from.
+                    state[2] = state[6] > 0 ? 0 : state[9] - 1;
                     state[3] = time + state[7];
                     state[4] = time + state[8];
                     break;
@@ -118,4 +147,22 @@
         state[3] = start + state[7];
         state[4] = start + (state[6] > 0 ? state[9] - frame : frame + 1) * state[7];
     }
+
+    // Turns the animation around at the given time, keeping the frame on screen.
+    public static void reverse(int[] state, int time)
+    {
+        state[6] = -state[6];
+        if (state[2] < 0 || state[2] >= state[9])
+        {
+            // Still waiting out its delay: move the pending frame to the other end and keep the
+            // timing, so the first step shows the first frame of the new direction.
+            state[2] = state[6] > 0 ? -1 : state[9];
+        }
+        else
+        {
+            // Continue from the frame on screen; seek works out the time left in the new
+            // direction.
+            seek(state, time, state[2]);
+        }
+    }
 }
